The baseline filter always takes the median over a fixed window of 101 padded samples. That width is hard-wired as 101, 100 and 99 in the sliding loop, so a recording at a different sampling rate cannot get a window that matches its baseline wander.

The window bookkeeping also assumes every value can be found again with `==`. A NaN sample never leaves the window, so the window grows and the median drifts.

Callers should be able to choose the half width. The existing call must give exactly the results it gives today, and NaN samples must not break the window.

Today `operator` pads the input to n+100 values. Index 0 through 50 repeat the first sample, indices 51 through n+49 are samples 1 to n-1, and the tail repeats the last sample. It then keeps a sorted window of 101 values. The first window is `subList(0, 101)`, sorted with an anonymous comparator, and its element at index `M` (50) is the first baseline value.

For each later padded index `j` starting at 101, the code looks for the outgoing value `OecgcopyElements.get(j - 101)`. It scans `listMedianData` from index 100 down, comparing with `doubleValue() ==`, and removes the first match. It then scans `k` from 0 to 99 to place the incoming value. If the value is not larger than `listMedianData.get(k)`, it is inserted at `k`. If it is larger than `listMedianData.get(99)`, it is appended. The median at index 50 is recorded, and each output sample is the input sample minus that baseline.

The window size appears in several literals: `int M = 50`, the `101` in the length check, in `subList` and in the loop start, the `100` removal start, the `k < 100` bound and the `get(99)` tail check. None of them follow from one another in code. Changing the window means touching all of them and keeping the off-by-one relations right by hand. That is the first gap: no caller can ask for another width, even though the right width depends on the sampling rate of the trace.

The second gap is in how values are found again. The sort comparator returns 0 whenever neither `o1 > o2` nor `o1 < o2` holds, which is the case for NaN against anything. The removal scan uses `==`, which is never true for NaN. So once a NaN sample enters the window, it is never removed when it should leave.

After that the list holds 102 values. Every later step removes one value and inserts one, so the surplus stays. The insertion scan still assumes index 99 is the last element, and index 50 is no longer the middle. The baseline after that point is off by at least one rank for the rest of the trace. One NaN from a bad packet should not shift every later median.

I will keep `operator(List<Double>)` with its current signature and make it delegate to a new overload that takes the half width `M`. The window width becomes `2 * M + 1`, and every bound derives from it.

The padding loop already uses `M` symbolically, so it stays as written. It yields M+1 copies of the first sample, samples 1 to n-1, then M copies of the last, n+2M values in all. Padded index `M` is then `primECG[0]`, and the window for output `i` spans padded indices `i` to `i+2M`, centred on sample `i`. The comment above the padding now speaks in terms of `M`.

For the sliding step I will not generalise the two hand-written scans. The insertion loop tests the tail element inside the loop body and has a redundant `get(k - 1) <= value` guard. Rewriting that for an arbitrary width would spread more width arithmetic around.

Instead, one comparator becomes a static field used for the initial sort and for both lookups, and `Collections.binarySearch` does the lookups. The outgoing value was put into the window earlier, so a search under the same ordering always finds an element equal to it. The insertion point comes from the negative return value when the incoming value is not present. When it is present, any matching index is a correct place to insert.

The comparator is built on `Double.compare` because that is a total order. NaN sorts above every number and compares equal to itself, so it is found and removed like any other value. The list keeps exactly 2M+1 elements, and index `M` stays the median.

`Double.compare` also orders -0.0 below 0.0, unlike the old comparator. The two zeros are numerically equal, so the subtraction gives the same numeric result either way.

I also considered a two-heap running median. It still needs removal of arbitrary elements, which `PriorityQueue` does in linear time. A sorted `ArrayList` already shifts in linear time, so there is no gain, and the sorted list keeps the code recognisably the same algorithm. The binary search cuts the comparisons from about a hundred per step to a handful, though the list shifts remain.

The guards need care. A negative `M` must be rejected with an `IllegalArgumentException`. So must an `M` so large that `primECG.size() + 2 * M` or `2 * M + 1` would overflow `int`. The length check becomes "less than width", with the message built as "the length of Oecgcopy is less than " + width, so the text for the default call still reads "...less than 101".

The "too short" check becomes `size() <= M`. Like the old `< 50`, it cannot fire after a successful `subList`, but it keeps its place and message. An empty list still throws `IndexOutOfBoundsException` from `get(0)` on the first padding step for every accepted `M` above 0, because `ii = 0 <= M`. With `M = 0` the padding loop does not run, and the length check throws `IllegalArgumentException` instead. `M = 0` gives a window of one sample whose median is the sample itself, so every output is 0.0. Removal empties the list, and `binarySearch` on an empty list returns -1, so the insertion index is 0. The header comment and the Chinese comment about "the first 101 values" both mention 101 and must now say 2M+1.

Take [1.0, 5.0, 3.0] with the default call. The padding gives 103 values: 51 ones, 5.0, then 51 threes. The first window, sorted, is 51 ones, 49 threes and 5.0, with median 1.0. At `j = 101` a 1.0 leaves and a 3.0 enters, giving 50 ones, 50 threes and 5.0, with median 3.0. At `j = 102` the same happens, giving 49 ones, 51 threes and 5.0, with median 3.0. The result is [0.0, 2.0, 0.0] under both the present and the new lines.

With `M = 1`, the padding is [1.0, 1.0, 5.0, 3.0, 3.0]. The windows have medians 1.0, 3.0 and 3.0, giving [0.0, 2.0, 0.0] as well.

Tests should pin that `operator(list)` equals `operator(list, 50)` on random data, including duplicates and mixed signs. They should check the `M = 1` example above, that `M = 0` yields all zeros, and that a negative `M` throws `IllegalArgumentException`. An empty list must still throw `IndexOutOfBoundsException`. A trace with one NaN in the middle must return a list the same length as the input, and the samples far beyond the NaN's window must give the same values as a copy of the trace where the NaN is replaced by a finite value.

@@ -1,6 +1,7 @@
 /*
  * Removes a slow-moving baseline from samples and parses a framed byte stream. operator subtracts
- * from each sample the median of the 101 padded samples centred on it. getParaProtocol steps
+ * from each sample the median of the 2M+1 padded samples centred on it, where the half width M is
+ * 50 unless the caller passes another. getParaProtocol steps
  * through a byte array with a state machine held in packetState, packetLength and packetData,
  * which carry over between calls. It passes each 33-byte payload whose first byte is 0 to
  * dataOperator, which decodes it and prints the values.
@@ -23,11 +24,27 @@
 	private ByteBuffer MarkData = ByteBuffer.allocate(65000);
 	private ByteBuffer DvData = ByteBuffer.allocate(65000);
 
+	// Ordering of the sliding median window. Double.compare is a total order: NaN sorts above every
+	// number and equals itself, so a value that entered the window is always found again.
+	private static final Comparator<Double> MEDIAN_ORDER = new Comparator<Double>() {
+		@Override
+		public int compare(Double o1, Double o2) {
+			return Double.compare(o1.doubleValue(), o2.doubleValue());
+		}
+	};
+
 	public static List<Double> operator(List<Double> primECG) {
-		// Padding yields n+100 values: 51 copies of the first sample, then samples 1 to n-1, then
-		// 50 copies of the last, so padded index 50 is primECG[0]. An empty list throws
+		return operator(primECG, 50);
+	}
+
+	public static List<Double> operator(List<Double> primECG, int M) {
+		// Padding yields n+2M values: M+1 copies of the first sample, then samples 1 to n-1, then
+		// M copies of the last, so padded index M is primECG[0]. An empty list throws
 		// IndexOutOfBoundsException from get(0).
-		int M = 50;
+		if (M < 0 || M > (Integer.MAX_VALUE - 1 - primECG.size()) / 2) {
+			throw new IllegalArgumentException("the half width of the window is out of range");
+		}
+		int width = 2 * M + 1;
 		List<Double> OecgcopyElements = new ArrayList<Double>();
 		// 两端分别用首、尾数据补齐
 		for (int ii = 0; ii < primECG.size() + 2 * M; ii++) {
@@ -41,55 +58,32 @@
 				OecgcopyElements.add(primECG.get(primECG.size() - 1));
 			}
 		}
-		if (OecgcopyElements.size() < 101) {
-			throw new IllegalArgumentException("the length of Oecgcopy is less than 101");
+		if (OecgcopyElements.size() < width) {
+			throw new IllegalArgumentException("the length of Oecgcopy is less than " + width);
 		}
-		List<Double> listMedianData = new ArrayList<Double>(OecgcopyElements.subList(0, 101));
+		List<Double> listMedianData = new ArrayList<Double>(OecgcopyElements.subList(0, width));
 		List<Double> initialECGData = new ArrayList<Double>();
-		Collections.sort(listMedianData, new Comparator<Double>() {
-			@Override
-			public int compare(Double o1, Double o2) {
-				if (o1 > o2) {
-					return 1;
-				} else {
-					return o1 < o2 ? -1 : 0;
-				}
-			}
-		});
-		if (listMedianData.size() < 50) {
+		Collections.sort(listMedianData, MEDIAN_ORDER);
+		if (listMedianData.size() <= M) {
 			throw new IllegalArgumentException("the length of list is too short");
 		}
 		initialECGData.add(listMedianData.get(M));
-		// 以上为前101个数据的基线值
-		for (int j = 101; j < OecgcopyElements.size(); j++) {
+		// 以上为前2M+1个数据的基线值
+		for (int j = width; j < OecgcopyElements.size(); j++) {
 			// 判断要去掉的元素与listMedianData中的元素进行比较，如果相等则删除
-			for (int m = 100; m >= 0; m--) {
-				if (OecgcopyElements.get(j - 101).doubleValue() == listMedianData.get(m).doubleValue()) {
-					listMedianData.remove(m);
-					break;
-				}
+			// The outgoing value entered the window earlier, so the search always finds it.
+			Double outgoing = OecgcopyElements.get(j - width);
+			int removeAt = Collections.binarySearch(listMedianData, outgoing, MEDIAN_ORDER);
+			listMedianData.remove(removeAt);
+			// 判断要添加的元素与列表中元素进行比较，如果小则在相应的位置添加元素
+			// 2M sorted values remain; inserting at the search position restores 2M+1 so that
+			// index M stays the median.
+			Double incoming = OecgcopyElements.get(j);
+			int insertAt = Collections.binarySearch(listMedianData, incoming, MEDIAN_ORDER);
+			if (insertAt < 0) {
+				insertAt = -insertAt - 1;
 			}
-			// 判断要添加的元素与列表中元素进行比较，如果小则在相应的位置添加元素
-			for (int k = 0; k < 100; k++) {
-				// After one equal value is removed, 100 sorted values remain; the new value goes
-				// before the first value not smaller than it, or at the end, restoring 101 so that
-				// index 50 stays the median.
-				if (OecgcopyElements.get(j) <= listMedianData.get(k)) {
-					if (k == 0) {
-						listMedianData.add(0, OecgcopyElements.get(j));
-					} else {
-						if (listMedianData.get(k - 1) <= OecgcopyElements.get(j)) {
-							listMedianData.add(k, OecgcopyElements.get(j));
-						}
-					}
-
-					break;// 一定要break
-				}
-				if (OecgcopyElements.get(j) > listMedianData.get(99)) {
-					listMedianData.add(OecgcopyElements.get(j));
-					break;
-				}
-			}
+			listMedianData.add(insertAt, incoming);
 			initialECGData.add(listMedianData.get(M));
 		}
 		List<Double> ecgmv = new ArrayList<Double>();
